On the wallet page, carpool drivers get a withdraw button that should work only from Monday 09:00 to Tuesday 18:00. Today that is decided once, when the wallet data arrives. A driver who opens the page shortly before opening time keeps a dead button after 09:00, and one who opens it shortly before closing can still go on to withdraw after 18:00. The button should match the window for as long as the page is open, including after returning to it, and a tap outside the window should not open the withdrawal page. The window should start exactly at 09:00:00 and end exactly at 18:00:00.

The withdraw button gets its enabled state in exactly one place, the success callback for the wallet response. That code reads the clock, builds periodFrom and periodTo for the current week, and calls setEnabled with the result of two comparisons. After that nothing in the callback arranges for the answer to be looked at again. The window is a fact about time, but the button only holds a snapshot of it.

The snapshot goes wrong in both directions. Suppose the response arrives on Monday at 08:58:00. periodFrom is 09:00:00, now.isAfter(periodFrom) is false, and the button is disabled. At 09:05 the driver is still looking at a disabled button, although the window has been open for five minutes. The only way out is to cause another wallet response, which in practice probably means leaving the page and opening it again.

The other direction matters more. If the response arrives on Tuesday at 17:59:30, both comparisons are true and the button is enabled. At 18:10 it is still enabled, and the click listener starts WithDrawActivity without looking at the time. Its comment even says the observer disables the button outside the window, which only holds at the moment of the response. The server probably refuses a late withdrawal too, but the page should not invite one.

There is a smaller flaw in the bounds themselves. The hour is set to 9 and the minutes and seconds are zeroed, but the milliseconds come from the current time. On Monday at 09:00:00.400, periodFrom is 09:00:00.400 or slightly later, because today is a second clock reading taken after now. The strict isAfter is then false, so the button is disabled for the whole first second of the window. At the other end, if the two readings differ by a millisecond during 18:00:00, periodTo lands just after now and the window still counts as open.

That second flaw would hardly matter alone, but it gets in the way of the first repair. If I have the button checked again at opening time, the check runs at about 09:00:00 and the present arithmetic would answer that the window is still closed. Whatever wakes up at the bound has to get the new answer, so the bounds need to be whole moments, with the start belonging to the window and the end not.

Joda's Interval has exactly that meaning: contains includes the start and excludes the end. The library is already in use here, so I put the week's window into a small method, withdrawPeriodOf, that takes a moment and returns an Interval. It keeps the Monday calculation through dayOfWeek().withMinimumValue(), zeroes the milliseconds as well, and derives the end from the start by adding a day and setting the hour to 18. Because the moment is passed in, the window and the question asked of it share a single clock reading.

To keep the button current I consider polling every minute, but that leaves it wrong for up to a minute and wakes the page for nothing most of the time. The next change is always known. Before the start it is the start, inside the window it is the end, and after the end it is the start one week later. nextWithdrawChange gives that moment, and refreshWithdrawButton sets the state and posts itself to run then. Posting through tvWithdraw is enough; no separate handler is needed.

For the Monday 08:58:00 case, the refresh disables the button and posts a run in 120000 milliseconds. At 09:00:00 contains is true, the button becomes enabled, and the next run is set for Tuesday 18:00, 33 hours on. For the Tuesday 17:59:30 case the button starts enabled with a run due in 30000 milliseconds, and at 18:00:00 it is disabled. On a Wednesday at 10:00 the button is disabled, as now, and the next change is the following Monday at 09:00.

A delayed callback is not a wall clock. It can fire a little early if the system time is adjusted, and it does not count time spent in deep sleep. An early run does no harm, since it finds the bound still ahead and posts the remainder. The delay is always positive, because the chosen moment is strictly after the one passed in, so a run cannot repost itself in a tight loop. For sleep and time in the background, onStart refreshes from a fresh clock reading, and onStop removes the pending run so nothing stays queued for a page that is off screen.

I choose onStart and onStop over onResume and onPause because the page can be visible but paused, for example in split screen, and the button should still turn over there. It also matches when LiveData observers are active, so a wallet response should not schedule a run after onStop has cleared it. Every refresh begins by removing the previous run, so a response delivered during onStart followed by the refresh in onStart leaves just one pending.

onStart also runs before any wallet response exists, and it runs for passengers. The button must not be tied to the window in those cases, so a driverWalletShown flag records that the driver layout has been chosen. It is false at first, becomes true in the driver branch, and goes back to false in the other branch, where the refresh only drops a pending run. Reading the visibility of a view would also work, but it would make a layout detail decide the behaviour.

The click listener needs its own look at the clock. A tap handled at 18:00:00.020 can come before the posted run, and the button is then still enabled. With the check in place, that tap finds contains false, refreshes the button and returns without starting WithDrawActivity. I add no message for this, because the button turning disabled already gives the answer and the layout has a withdraw tip view beside it. Inside the window a tap starts the same activity as before.

Opening the page does not change. The personal page's view model starts WalletActivity by class with no extras, and nothing new is expected from it. The window stays Monday 09:00 to Tuesday 18:00 in the device's own time zone, since DateTime.now() remains the source. Whether that zone is right for a driver abroad is a separate question that I leave alone. The comments that describe strict bounds and carried-over milliseconds have to go, as they would be false.

A test should pin down the window at its edges: Monday 08:59:59.999 is outside, 09:00:00.000 inside, Tuesday 17:59:59.999 inside and 18:00:00.000 outside. It should also check that the next change after Tuesday 18:00 falls on the following Monday, including from late Sunday. On the page itself, the cases worth covering are a button that turns on while the page stays open, one that is right after a return from the background, and a late tap that opens nothing.

@@ -3,9 +3,10 @@
  * recharge-list requests and wires the withdraw button. Each of the two observers updates only its
  * own views, so the responses can arrive in either order. The wallet observer picks a driver or a
  * passenger layout from the stored user info. Carpool drivers see the total and withdrawable
- * amounts, plus a withdraw button enabled only inside a weekly window. Everyone else sees just the
- * balance. The recharge observer builds the tip text from the first recharge entry's price and
- * percentage.
+ * amounts, plus a withdraw button enabled only inside a weekly window. The button follows the
+ * window while the page is open: it is checked again when the page comes back on screen, when the
+ * window opens or closes, and on each tap. Everyone else sees just the balance. The recharge
+ * observer builds the tip text from the first recharge entry's price and percentage.
  */
 package com.milarel.passenger.module.wallet;
 
@@ -32,11 +33,20 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 /**
  * Description : 我的钱包
  */
 public class WalletActivity extends BaseActivity<WalletBindingBase, WalletActivityViewModel> {
+
+    // True once a wallet response has put the driver layout on screen. Until then, and for
+    // passengers, the withdraw button is not tied to the weekly window.
+    private boolean driverWalletShown;
+
+    // Posted to run when the window next opens or closes, so the button changes while the page
+    // stays open.
+    private final Runnable withdrawWindowTask = this::refreshWithdrawButton;
 
     @Override
     public int initVariableId() {
@@ -106,9 +116,89 @@
          **/
         binding.tvWithdraw.setOnClickListener(v -> {
             // Reachable only for carpool drivers, since the observer hides the button for everyone
-            // else and disables it outside the window.
+            // else. The button follows the window, but a tap can still be handled just after
+            // closing time, before the button has been disabled, so the clock is read again here.
+            DateTime now = DateTime.now();
+            if (!withdrawPeriodOf(now).contains(now)) {
+                refreshWithdrawButton();
+                return;
+            }
             startActivity(WithDrawActivity.class);
         });
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //可提现区间
+    ///////////////////////////////////////////////////////////////////////////
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The window may have opened or closed while the page was in the background.
+        refreshWithdrawButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Nothing to follow while the page is off screen; onStart picks the window up again.
+        binding.tvWithdraw.removeCallbacks(withdrawWindowTask);
+    }
+
+    /**
+     * Returns the withdrawal window of the week that contains the given moment. It runs from
+     * Monday 09:00 to Tuesday 18:00; the start belongs to the window, the end does not.
+     */
+    private Interval withdrawPeriodOf(DateTime moment) {
+        // dayOfWeek().withMinimumValue() moves to Monday of the same week. Everything below the
+        // hour is zeroed, milliseconds included, so the window opens at 09:00:00 sharp.
+        DateTime periodFrom = moment.dayOfWeek().withMinimumValue()
+                .hourOfDay().setCopy(9)
+                .minuteOfHour().withMinimumValue()
+                .secondOfMinute().withMinimumValue()
+                .millisOfSecond().withMinimumValue();
+        // The end is the next day at 18:00 and keeps the zeroed fields of the start.
+        DateTime periodTo = periodFrom.plusDays(1).hourOfDay().setCopy(18);
+
+        return new Interval(periodFrom, periodTo);
+    }
+
+    /**
+     * Returns the next moment after the given one at which the window opens or closes.
+     */
+    private DateTime nextWithdrawChange(DateTime moment) {
+        Interval period = withdrawPeriodOf(moment);
+
+        if (moment.isBefore(period.getStart())) {
+            return period.getStart();
+        }
+        if (moment.isBefore(period.getEnd())) {
+            return period.getEnd();
+        }
+        // This week's window is over, so the next change is the opening on the following Monday.
+        return period.getStart().plusWeeks(1);
+    }
+
+    /**
+     * Enables or disables the withdraw button for the current time and arranges the next check.
+     */
+    private void refreshWithdrawButton() {
+        // At most one check is pending, however often this is called.
+        binding.tvWithdraw.removeCallbacks(withdrawWindowTask);
+
+        if (!driverWalletShown) {
+            return;
+        }
+
+        DateTime now = DateTime.now();
+        binding.tvWithdraw.setEnabled(withdrawPeriodOf(now).contains(now));
+
+        // Should the check run slightly early, it finds the same change still ahead and posts
+        // itself again for the rest of the time.
+        long delay = nextWithdrawChange(now).getMillis() - now.getMillis();
+        binding.tvWithdraw.postDelayed(withdrawWindowTask, delay);
     }
 
     @Override
@@ -138,23 +228,16 @@
                     }
 
                     //设置可提现区间
-                    DateTime now = DateTime.now();
-                    // The window is worked out from the current week each time the response
-                    // arrives.
-                    DateTime today = DateTime.now();
-                    // dayOfWeek().withMinimumValue() moves to Monday of the current week, with the
-                    // hour set to 9 and minutes and seconds zeroed. Milliseconds are carried over
-                    // from the current time.
-                    DateTime periodFrom = today.dayOfWeek().withMinimumValue()
-                            .hourOfDay().setCopy(9).minuteOfHour().withMinimumValue().secondOfMinute().withMinimumValue();
-                    // The end is the next day at 18:00, so the window runs from Monday 09:00 to
-                    // Tuesday 18:00.
-                    DateTime periodTo = periodFrom.plusDays(1).hourOfDay().setCopy(18).minuteOfHour().withMinimumValue().secondOfMinute().withMinimumValue();
-
-                    // Both checks are strict. For example, Tuesday 17:30 enables the button, while
-                    // Wednesday 10:00 or a moment exactly on either bound disables it.
-                    binding.tvWithdraw.setEnabled(now.isAfter(periodFrom) && now.isBefore(periodTo));
+                    // From here on the button follows the weekly window. For example, Tuesday
+                    // 17:30 enables it, while Wednesday 10:00 disables it.
+                    driverWalletShown = true;
+                    refreshWithdrawButton();
                 } else {
+                    // Without the driver layout there is no window to follow; the refresh only
+                    // drops a check that may still be pending.
+                    driverWalletShown = false;
+                    refreshWithdrawButton();
+
                     binding.tvWithdraw.setVisibility(View.GONE);
                     binding.clWithdrawTip.setVisibility(View.GONE);
                     binding.shadowLayoutThird.setVisibility(View.GONE);
